Once the signature panel is in edit mode, the only way out is the edit/save button, and pressing it always writes every field to the configuration file. Someone who changes a timeout or a coordinate by mistake, or only wants to look around, cannot back out. The panel needs a cancel action that appears next to the edit/save button and can be used only while editing. It should put every field back to the value it had when editing began, lock the panel again and leave the file untouched.

Today the panel has a single toggle, saveGeneral. Its disabled icon doubles as the state flag. When that icon is IMAGEN_GUARDAR the panel is locked, and a click swaps the icons and calls activarCamposGeneral. Otherwise the panel is in edit mode, and a click swaps the icons back, calls guardarCamposGeneral, then desactivarCamposGeneral. So once the eleven inputs are unlocked, the only path back to the locked state goes through guardarCamposGeneral. That method unconditionally writes all eleven keys into firmaS03 and firmaS04 and flushes the IniFile. There is no way to leave edit mode without persisting whatever the spinners and combos hold at that moment.

A concrete case: tiempoInicio shows 30, the user enters edit mode and changes it to 45, then decides against it. With the present lines the user has two choices. One is to turn the spinner back to 30 by hand and remember every other field touched. The other is to press the button, which writes "45" to firmaS03/tiempoInicio. With the new lines, pressing Cancelar sets the spinner back to 30, locks the fields, shows the edit icon again and calls nothing in vpos2Conf.

My first question is where the "previous" values come from. The obvious candidate is configuracionFirma, since every getter reads its initial value from it. But configuracionFirma is built once in the constructor from vpos2Conf, and guardarCamposGeneral writes only to vpos2Conf. Nothing refreshes configuracionFirma after a save. If I restored from it, a cancel after an earlier save in the same session would bring back the values from when the panel was opened, not the ones just saved. So I snapshot the live widget values at the moment the panel switches into edit mode and restore from that snapshot. After a save and a new edit, the snapshot holds the saved values, which is what a user expects "cancel" to mean.

The snapshot is a set of private fields, one per input. Spinner values are stored as the Object returned by getValue, which is the model's Integer, and are handed back to setValue. That cannot hit the SpinnerNumberModel range checks, because the value was in range when it was taken. Combos keep their selected index and checkboxes their boolean. Neither needs any conversion. I keep these as individual fields instead of an array. That matches the one-field-per-widget style of the class, and it makes respaldarCamposGeneral and restaurarCamposGeneral read as mirrors of activarCamposGeneral and desactivarCamposGeneral.

For the button I use a plain JButton with the text "Cancelar", not another AppJButton with an icon. The icons on the edit/save button come from ConfiguracionVU, and I have no cancel icon there to rely on. AppJButton is only ever driven here through icons, so a text button from the standard library is the safe choice. It gets the same Dialog PLAIN 12 font as the rest of the panel, a tooltip, and a preferred size wide enough for the label at the same 20 pixel height as saveGeneral. Like saveGeneral, it routes its click through windowAction, with its own command constant CANCEL_GENERAL. All mode changes then stay in one method that keeps using the disabled icon as the single source of truth.

Layout needs a small change. The constructor currently adds saveGeneral directly at gridx=0, gridy=2 with insets 20,5,140,5. To put two buttons side by side without disturbing the two bordered panels above, I wrap both in a small GridBagLayout panel, built lazily like every other container here. I add that panel at the same grid cell with the same constraints, so the vertical spacing of the page stays as it is. The constructor's null-initialisation block gets entries for the two new fields, as the comment there demands for anything with a lazy getter.

The cancel button starts disabled, because the panel first appears locked. In windowAction, entering edit mode now takes the snapshot before unlocking and then enables cancel. Saving disables it again after locking. For the cancel command, I check that the disabled icon is IMAGEN_EDITAR, meaning the panel really is in edit mode. Only then do I swap the icons back to the locked pair, restore the snapshot and call desactivarCamposGeneral. After that the cancel button is disabled in either case. The guard matters mostly against a stray call when the snapshot fields still hold defaults. Restoring nulls, zeros and false into the widgets would be wrong, and because the button is disabled outside edit mode this should not happen, but the check costs nothing.

One edge case is a value typed into a spinner's text field but not yet committed. JSpinner's editor is a JFormattedTextField whose default focus-lost behaviour is commit-or-revert. Clicking Cancelar moves focus off the spinner, so a valid typed value is probably committed before the action fires, and the restore then overwrites it. An invalid typed value is reverted by the field itself. In both cases the user ends up with the snapshot value shown. This is the same mechanism guardarCamposGeneral already relies on when it reads getValue after a click on the save button.

Another edge case is a failed save. guardarCamposGeneral catches VPosException, shows a dialog and returns, and windowAction then locks the fields anyway. I leave that unchanged and disable the cancel button there as well. Offering a cancel after the panel has already gone back to the locked icons would contradict the state flag. The next edit takes a fresh snapshot from whatever the widgets show.

The constructor can also return early when either configuration cannot be loaded or the ini file fails to open. In that case no buttons exist at all, so windowAction can never be reached with a null cancelGeneral. The only caller builds the panel with new PanelFirma(parent), and that keeps working untouched, since the constructor signature does not change.

Several comments become inaccurate and need mending. The file header describes a single edit/save button and should mention the cancel path. In windowAction, the comment saying commands other than EDIT_GENERAL fall through and change nothing is no longer true, because CANCEL_GENERAL now acts. The constructor comment about adding the button after locking now refers to the button panel. The note in desactivarCamposGeneral says a new field must be added to both toggle methods and to guardarCamposGeneral. It must now also name the snapshot and restore methods, or a future field would silently escape cancel.

Nothing written to 2vposconf.ini changes. The keys, sections and the 1/0 encoding of checkboxes stay exactly as guardarCamposGeneral has them, so any reader of the file sees the same format. The cancel path never touches vpos2Conf.

A test should pin down a few things. Entering edit mode, changing finX from, say, 300 to 150 and cancelling must leave finX at 300, all eleven inputs disabled, the edit icon showing, cancel disabled and the ini file unchanged. Saving a change, editing again, altering the same field and cancelling must return the field to the saved value, not the value from construction. The cancel button must be disabled right after construction.

@@ -5,7 +5,9 @@
  * capture region) through getters that each create their component once and reuse it. An edit/save
  * button toggles between editing and locked states, using its disabled icon as the state flag.
  * Saving writes every field into the sections firmaS03 and firmaS04 of the same IniFile instance
- * opened at construction, then locks the fields again.
+ * opened at construction, then locks the fields again. A cancel button, enabled only while
+ * editing, restores the values the fields held when editing began and locks them again without
+ * writing the file.
  */
 package ve.com.megasoft.universal.configuracion;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -102,6 +105,27 @@
 	 * records the current mode.
 	 */
 	private AppJButton saveGeneral;
+	/**
+	 * Cancel button; enabled only in edit mode, it discards the changes made since editing began.
+	 */
+	private JButton cancelGeneral;
+	/**
+	 * Panel que agrupa los botones de editar/guardar y cancelar.
+	 */
+	private JPanel panelBotones;
+	
+	/** Valores de los campos al entrar en modo de edición, usados al cancelar **/
+	private Object respTiempoInicio;
+	private Object respTiempoFin;
+	private boolean respModoDespliegue;
+	private int respModoAlmacenamiento;
+	private Object respResolucion;
+	private int respFormato;
+	private boolean respMemoriaFlash;
+	private Object respInicioX;
+	private Object respInicioY;
+	private Object respFinX;
+	private Object respFinY;
 	
 	// etiquetas
 	private JLabel jlTiempoEsperaInicio;
@@ -139,6 +163,10 @@
 	
 	/** Acciones **/
 	protected static final String EDIT_GENERAL = "editGeneral";
+	/**
+	 * Comando del botón cancelar; windowAction lo usa para descartar los cambios.
+	 */
+	protected static final String CANCEL_GENERAL = "cancelGeneral";
 	
 	/**
 	 * Constructor de la clase.
@@ -154,6 +182,8 @@
 		this.infoImagen = null;
 		this.infoRegion = null;
 		this.saveGeneral = null;
+		this.cancelGeneral = null;
+		this.panelBotones = null;
 		this.jlTiempoEsperaInicio = null;
 		this.jlTiempoEsperaFin = null;
 		this.jlModoAlmacenamiento = null;
@@ -216,9 +246,9 @@
 		// Desactivar campos generales
 		desactivarCamposGeneral();
 		
-		// The button is added after the fields are locked, so the panel first appears in read-only
-		// mode with the edit icon showing.
-		this.add(this.getsaveGeneral(), UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.CENTER, new Insets(20, 5, 140, 5)));
+		// The buttons are added after the fields are locked, so the panel first appears in read-only
+		// mode with the edit icon showing and the cancel button disabled.
+		this.add(this.getPanelBotones(), UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.CENTER, new Insets(20, 5, 140, 5)));
 	}
 	
 	/**
@@ -486,6 +516,43 @@
 		return this.saveGeneral;
 	}
 	
+	private JButton getCancelGeneral(){
+		if (this.cancelGeneral == null) {
+			this.cancelGeneral = new JButton("Cancelar");
+			this.cancelGeneral.setFont(new Font("Dialog", Font.PLAIN, 12));
+			this.cancelGeneral.setPreferredSize(new Dimension(90,20));
+			this.cancelGeneral.setToolTipText("Descarta los cambios y restaura los valores previos a la edición");
+			// The panel starts locked, so there is nothing to cancel until editing begins.
+			this.cancelGeneral.setEnabled(false);
+			this.cancelGeneral.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					windowAction(e);
+				}
+			});
+			this.cancelGeneral.setActionCommand(CANCEL_GENERAL);
+		}
+		if (log.isDebugEnabled()){
+			log.debug("cancelGeneral:"+cancelGeneral);
+		}
+		return this.cancelGeneral;
+	}
+	
+	/**
+	 * Panel con los botones de editar/guardar y cancelar.
+	 */
+	private JPanel getPanelBotones(){
+		if (this.panelBotones == null) {
+			this.panelBotones = new JPanel();
+			this.panelBotones.setLayout(new GridBagLayout());
+			this.panelBotones.add(this.getsaveGeneral(), UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.CENTER, new Insets(0, 0, 0, 10)));
+			this.panelBotones.add(this.getCancelGeneral(), UtilFormas.setGridContraints("gridx=1,gridy=0", GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		}
+		if (log.isDebugEnabled()){
+			log.debug("panelBotones:"+panelBotones);
+		}
+		return this.panelBotones;
+	}
+	
 	/**
 	 * Panel de region de captura.
 	 * */
@@ -650,15 +717,17 @@
 		if (log.isDebugEnabled()){
 			log.debug("cmd:"+cmd);
 		}
-		// Commands other than EDIT_GENERAL fall through and change nothing.
+		// Commands other than EDIT_GENERAL and CANCEL_GENERAL fall through and change nothing.
 		if (cmd.equals(EDIT_GENERAL)){
 			// A disabled icon equal to the save icon means the panel is locked: the click swaps
-			// the icons and unlocks the fields. Otherwise the panel is in edit mode, and the click
-			// restores the locked icons, saves and locks.
+			// the icons, records the current values and unlocks the fields. Otherwise the panel is
+			// in edit mode, and the click restores the locked icons, saves and locks.
 			if (saveGeneral.getDisabledIcon()==IMAGEN_GUARDAR){
 				saveGeneral.setDisabledIcon(IMAGEN_EDITAR);
 				saveGeneral.setIcon(IMAGEN_GUARDAR);
+				respaldarCamposGeneral();
 				activarCamposGeneral();
+				cancelGeneral.setEnabled(true);
 			}
 			else{
 				saveGeneral.setDisabledIcon(IMAGEN_GUARDAR);
@@ -668,7 +737,19 @@
 				// when saving fails, because guardarCamposGeneral catches its own error.
 				guardarCamposGeneral();
 				desactivarCamposGeneral();
+				cancelGeneral.setEnabled(false);
 			}
+		}
+		else if (cmd.equals(CANCEL_GENERAL)){
+			// Only acts in edit mode: the recorded values are put back, the locked icons restored
+			// and the fields locked, without writing the configuration file.
+			if (saveGeneral.getDisabledIcon()==IMAGEN_EDITAR){
+				saveGeneral.setDisabledIcon(IMAGEN_GUARDAR);
+				saveGeneral.setIcon(IMAGEN_EDITAR);
+				restaurarCamposGeneral();
+				desactivarCamposGeneral();
+			}
+			cancelGeneral.setEnabled(false);
 		}
 	}
 	
@@ -691,7 +772,8 @@
 	
 	private void desactivarCamposGeneral(){
 		// Locks the same eleven fields that activarCamposGeneral unlocks; a new field must be
-		// added to both methods and to guardarCamposGeneral.
+		// added to both methods, to guardarCamposGeneral and to respaldarCamposGeneral and
+		// restaurarCamposGeneral.
 		tiempoInicio.setEnabled(false);
 		tiempoFin.setEnabled(false);
 		cbModoDespliegue.setEnabled(false);
@@ -703,6 +785,42 @@
 		inicioY.setEnabled(false);
 		finX.setEnabled(false);
 		finY.setEnabled(false);
+	}
+
+	/**
+	 * Registra los valores actuales de los campos al entrar en modo de edición.
+	 */
+	private void respaldarCamposGeneral(){
+		// The live values are recorded rather than those in configuracionFirma, which is not
+		// refreshed after a save.
+		respTiempoInicio = tiempoInicio.getValue();
+		respTiempoFin = tiempoFin.getValue();
+		respModoDespliegue = cbModoDespliegue.isSelected();
+		respModoAlmacenamiento = modoAlmacenamiento.getSelectedIndex();
+		respResolucion = resolucionImagen.getValue();
+		respFormato = formatoImagen.getSelectedIndex();
+		respMemoriaFlash = cbMemoriaFlash.isSelected();
+		respInicioX = inicioX.getValue();
+		respInicioY = inicioY.getValue();
+		respFinX = finX.getValue();
+		respFinY = finY.getValue();
+	}
+	
+	/**
+	 * Restaura los valores registrados al entrar en modo de edición.
+	 */
+	private void restaurarCamposGeneral(){
+		tiempoInicio.setValue(respTiempoInicio);
+		tiempoFin.setValue(respTiempoFin);
+		cbModoDespliegue.setSelected(respModoDespliegue);
+		modoAlmacenamiento.setSelectedIndex(respModoAlmacenamiento);
+		resolucionImagen.setValue(respResolucion);
+		formatoImagen.setSelectedIndex(respFormato);
+		cbMemoriaFlash.setSelected(respMemoriaFlash);
+		inicioX.setValue(respInicioX);
+		inicioY.setValue(respInicioY);
+		finX.setValue(respFinX);
+		finY.setValue(respFinY);
 	}
 
 	/**
